Reloading the map page resets everything the page was told before. Once the renderer reloads the web view, the new script starts with its own defaults: the zoom range, the limit bounds, the map style, the custom style path and the traffic, label and building switches are all gone. Nothing hands them over again. The Java side still clamps the camera to the old zoom range, so it no longer matches what the page enforces. After a reload, the page should come back in the same state it was last given, in the same order, before it draws again.

Today `callJs` builds a script of the form `fn(arg,...)` with each argument turned into JSON, then passes it straight to `webView.evaluateJavascript`. Nothing is remembered. `reload()` only calls `webView.reload()`, and its comment says plainly that a new JS takes over. That new JS knows nothing of the calls made before it. The renderer itself still holds `minZoom` and `maxZoom` and keeps clamping with them in `updateCamera`. So after a reload the two sides disagree about the zoom range. Limit bounds, style and layer visibility are probably lost on the page in the same way.

Every call that sets state already goes through `callJs`, all with fixed function names: `setZoomRange`, `setLimitBounds`, `setMapStyle`, `setCustomStylePath`, `showTraffic`, `showMapLabel` and `showMapBuilding`. That makes the renderer the natural place to remember them. I keep a fixed set of these names. When `callJs` is called with one of them, it stores the finished script text under the function name. The last call wins, so calling `showTraffic` ten times leaves one entry. Before storing, I remove the old entry so the map keeps calls in the order they were last made. Calls such as `setMapStyle` and `setCustomStylePath` probably depend on each other, so the replay should follow the order the page last saw. A `LinkedHashMap` with remove-then-put gives exactly that.

I store the serialized script rather than the raw arguments. The arguments are objects owned by callers, such as points and options, and may change after the call. The script string is a snapshot of what the page was actually sent, so replaying it resends the same bytes. It also means no second JSON pass is needed.

Overlay calls like `clearOverlays` and `addOverlay` are not in the set. They add up over time, so "last call wins" does not fit them, and restoring overlays is better left to the overlay code, which knows its ids. `destroyMap` and `render` are one-off actions and are not remembered either.

Timing is the hard part. `webView.reload()` returns before the new page has loaded, so sending the scripts right after it would most likely reach the old page or nothing. I could add a hook for a page-loaded signal, but nothing calls one today. So I tie the replay to the next redraw instead. `reload()` sets a volatile `replayPending` flag. The render task, which already runs on the renderer's own handler thread, checks the flag, clears it, evaluates the stored scripts in order and then calls `render`. Redraws are probably requested once the new page asks for them. If one arrives before the page is ready, the replay is lost along with that render, which is no worse than today. When the web view is null, `reload()` does nothing, so the flag stays clear.

`callJs` may be called from the caller's thread while the render task reads the map on the handler thread. So I guard the map with a lock on itself and copy its values into a list before evaluating, so no script runs while the lock is held. The evaluation step moves into a small private helper so that `callJs` and the replay share the null check on `webView`.

For callers nothing else changes. `callJs` still evaluates at once with the same text, `setZoomRange` still records `minZoom`/`maxZoom` and sends the call, and `render()` still merges requests. The only visible difference is extra scripts on the first redraw after a reload.

Example: `setZoomRange(5f, 18f)`, then `showTraffic(true)`, then `showTraffic(false)`, then `reload()`, then `render()`. Today the new page receives only `render()` and uses its default zoom range, while Java keeps clamping to 5 to 18. With the new lines, the render task first sends `setZoomRange(5.0,18.0)`, then `showTraffic(false)`, then `render()`. A second `render()` sends only `render()`. A test should check that order, that only the last call per name is replayed, that a second redraw does not replay again, and that overlay calls are never replayed.

@@ -6,6 +6,14 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.IAMapWebView;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Java to JS: each call becomes a script handed to the web view; redraws are queued on its own thread. */
 public final class JsMapRenderer {
@@ -16,6 +24,13 @@
     public final Handler handler;
     private float minZoom = 3f;
     private float maxZoom = 20f;
+
+    /** Calls whose last arguments make up the page state and are handed to a reloaded page again. */
+    private static final Set<String> STATE_FUNCTIONS = new HashSet<>(Arrays.asList(
+            "setZoomRange", "setLimitBounds", "setMapStyle", "setCustomStylePath",
+            "showTraffic", "showMapLabel", "showMapBuilding"));
+    private final Map<String, String> stateScripts = new LinkedHashMap<>();
+    private volatile boolean replayPending;
 
     public JsMapRenderer(IAMapWebView webView, boolean jsFromAssets) {
         this.webView = webView;
@@ -31,12 +46,40 @@
         for (int i = 0; i < args.length; i++) {
             script.append(i > 0 ? "," : "").append(GSON.toJson(args[i]));
         }
+        String text = script.append(')').toString();
+        if (STATE_FUNCTIONS.contains(fn)) {
+            synchronized (stateScripts) {
+                stateScripts.remove(fn);
+                stateScripts.put(fn, text);
+            }
+        }
+        evaluate(text);
+    }
+
+    private void evaluate(String script) {
         if (webView != null) {
-            webView.evaluateJavascript(script.append(')').toString());
+            webView.evaluateJavascript(script);
         }
     }
 
-    private final Runnable renderTask = () -> callJs("render");
+    /** Hands the last state calls, in the order they were made, to the page again. */
+    private void replayState() {
+        List<String> scripts;
+        synchronized (stateScripts) {
+            scripts = new ArrayList<>(stateScripts.values());
+        }
+        for (String script : scripts) {
+            evaluate(script);
+        }
+    }
+
+    private final Runnable renderTask = () -> {
+        if (replayPending) {
+            replayPending = false;
+            replayState();
+        }
+        callJs("render");
+    };
 
     /** Requests one redraw; requests made before it runs are merged into it. */
     public void render() {
@@ -44,9 +87,10 @@
         handler.post(renderTask);
     }
 
-    /** Loads the page again, so a new JS takes over. */
+    /** Loads the page again, so a new JS takes over; the last state calls are handed to it before the next redraw. */
     public void reload() {
         if (webView != null) {
+            replayPending = true;
             webView.reload();
         }
     }
